The number and time helpers hard-code their punctuation and unit letters. Thousands are always grouped with a dot, and durations always use "d", "h", "'" and ":". That is right for one language but wrong for players whose language groups digits with a comma or a space, or writes days and hours differently. The game has no way to change these texts, short of post-processing every formatted string. Please make the grouping separator, the day, hour and minute suffixes and the clock separator settable at run time, with a way back to the built-in texts. Output must stay exactly as it is today unless the game changes a setting.

Two helpers in `Utils` produce text that players read: `formatThousands` and `formatTime`. Today `formatThousands` walks the digit string from the right and puts a literal `"."` before every third digit. `formatTime` breaks seconds into days, hours and minutes and appends fixed suffixes. In the day branch those are `"d"` and `"h"`. In the hour branch they are `"h"` and `"'"`. Below an hour it builds an mm:ss clock with a literal `":"` between the two padded numbers. Every piece of punctuation is a string literal in the middle of the formatting logic, so there is no seam where a localised value can be supplied.

The need follows directly. Grouping with dots is a regional convention; many players expect "1,234,567" or "1 234 567". Unit letters like "d" and "h" are abbreviations of English words and mean nothing in some languages. Because these values are baked in, a translated build would have to copy these methods or run `replaceAll` over their results. `replaceAll` is too blunt for that: replacing "h" in a finished string also hits any other "h", and replacing "." cannot tell a grouping dot from anything else the caller appended.

I keep the current texts as the defaults, held in private static final constants: ".", "d", "h", "'" and ":". Next to them I hold five mutable static strings that the two formatters read instead of literals. Public setters change them. `setGroupSeparator` takes one string. `setTimeUnits` takes the day, hour and minute suffixes together, because a language switch changes them as a set. `setClockSeparator` covers the mm:ss case. A `resetFormats` method puts all five back to the defaults.

This class already has a convention for static state. `random` is created in `cinitclone`, which the static initialiser calls, and released in `clears`. The format fields follow the first half of that: `cinitclone` calls `resetFormats`, so the fields have values before any formatter can run. If the program re-runs `cinitclone` when it reinitialises statics, which is probably why the method exists, the formats also return to their defaults then. The game would set them again after choosing a language.

I deliberately leave `clears` alone. Nulling the format strings there would turn a call to `formatTime` after `clears` into output containing "null", where today it works, because `formatTime` never touches `random`. Keeping the strings alive costs nothing.

One alternative the code suggests is to add extra parameters to `formatThousands` and `formatTime` and keep the old signatures as wrappers. That would force every call site that shows a number or a timer to know the current language, and the choice would be spread across the game. A single process-wide setting fits better: a J2ME game shows one language at a time, and the class is already a bag of static helpers with static state.

Another option is a single char for the separator. I prefer a String because it allows an empty separator, meaning no grouping at all, and multi-character units such as "min" for minutes. A char cannot express either.

For null handling, each setter treats a null argument as "restore the default for this slot". Storing null would make `StringBuffer.append` print the four letters "null" into the UI, which is never what a caller means. Accepting null as "default" also lets a language table leave a slot unspecified. An empty string is stored as given. For the group separator that yields plain digits; for a unit it runs the numbers together, which the caller asked for.

`formatThousands` keeps its structure: the same loop, the same `% 3` test on the distance from the right end, the same sign handling. Only `append(".")` becomes `append(groupSeparator)`. Its comment currently says it formats "with dots", which becomes false once the separator is settable, so I reword it to name the separator and keep the dot example as the default.

Examples for the grouping. `formatThousands("1234567")` gives "1.234.567" today and still does by default. After `setGroupSeparator(",")` it gives "1,234,567". After `setGroupSeparator(" ")` it gives "1 234 567". After `setGroupSeparator("")` it gives "1234567". For "-1234", the sign is stripped and re-prefixed as before, so a comma separator yields "-1,234". An empty input still returns "" before the separator is consulted.

In `formatTime` the arithmetic stays as it is; only the four suffix literals and the clock colon change. Take 90061 seconds. That is 1501 minutes and 1 second; 1501 minutes are 25 hours and 1 minute; 25 hours are 1 day and 1 hour. Days are positive, so the result is "1d1h" by default. After `setTimeUnits("j", "h", "m")` it becomes "1j1h". Take 3725 seconds: 62 minutes and 5 seconds, then 1 hour and 2 minutes. That prints "1h2'" by default and "1h2m" with the units above. A value under an hour, such as 125, prints "02:05" by default and "02.05" after `setClockSeparator(".")`. The zero padding is unchanged. I also update the comment above `formatTime` to say the units and separator are configurable.

The day branch still prints hours after the day suffix, and the hour branch still prints minutes; I don't change which fields appear. Seconds are still dropped once a duration reaches an hour. Changing that would be a separate behaviour change, and today's callers rely on the current shape.

Thread safety is not a concern here. The fields are plain static strings, and each assignment replaces a reference atomically. A formatter running during a language switch may mix old and new texts for one frame, which is harmless.

A test should pin down several things. The defaults must reproduce today's strings exactly: "1.234.567", "1d1h", "1h2'" and "02:05" for the inputs above. Each setter must affect only its own slot, so changing the clock separator leaves "1h2'" intact. Passing null must restore a slot's default. An empty group separator must give ungrouped digits. `resetFormats` must undo every custom value. After `cinitclone` the defaults must be in place again.

@@ -10,6 +10,20 @@
 	// shared random source
 	private static Random random;
 
+	// built-in formatting texts
+	private static final String DEFAULT_GROUP_SEPARATOR = ".";
+	private static final String DEFAULT_DAY_UNIT = "d";
+	private static final String DEFAULT_HOUR_UNIT = "h";
+	private static final String DEFAULT_MINUTE_UNIT = "'";
+	private static final String DEFAULT_CLOCK_SEPARATOR = ":";
+
+	// current formatting texts used by formatThousands and formatTime
+	private static String groupSeparator;
+	private static String dayUnit;
+	private static String hourUnit;
+	private static String minuteUnit;
+	private static String clockSeparator;
+
 	static {
 		Static.regClass(36);
 		cinitclone();
@@ -17,6 +31,33 @@
 
 	public static void cinitclone() {
 		random = new Random();
+		resetFormats();
+	}
+
+	// restores the built-in group separator, time units and clock separator
+	public static void resetFormats() {
+		groupSeparator = DEFAULT_GROUP_SEPARATOR;
+		dayUnit = DEFAULT_DAY_UNIT;
+		hourUnit = DEFAULT_HOUR_UNIT;
+		minuteUnit = DEFAULT_MINUTE_UNIT;
+		clockSeparator = DEFAULT_CLOCK_SEPARATOR;
+	}
+
+	// sets the text placed between groups of three digits; null restores the default
+	public static void setGroupSeparator(String separator) {
+		groupSeparator = separator != null ? separator : DEFAULT_GROUP_SEPARATOR;
+	}
+
+	// sets the day, hour and minute suffixes used by formatTime; null restores that suffix's default
+	public static void setTimeUnits(String day, String hour, String minute) {
+		dayUnit = day != null ? day : DEFAULT_DAY_UNIT;
+		hourUnit = hour != null ? hour : DEFAULT_HOUR_UNIT;
+		minuteUnit = minute != null ? minute : DEFAULT_MINUTE_UNIT;
+	}
+
+	// sets the text between minutes and seconds in mm:ss; null restores the default
+	public static void setClockSeparator(String separator) {
+		clockSeparator = separator != null ? separator : DEFAULT_CLOCK_SEPARATOR;
 	}
 
 	// returns a random value from 0 to bound-1
@@ -65,7 +106,7 @@
 		return buffer.toString();
 	}
 
-	// formats an integer string with dots every three digits (e.g. 1234567 -> 1.234.567)
+	// formats an integer string with the group separator every three digits (by default 1234567 -> 1.234.567)
 	public static String formatThousands(String text) {
 		String digits = "";
 		String sign = "";
@@ -79,7 +120,7 @@
 
 		for (int i = text.length() - 1; i >= 0; i--) {
 			if (((text.length() - 1) - i) % 3 == 0 && ((text.length() - 1) - i) > 0) {
-				digits = new StringBuffer(String.valueOf(text.charAt(i))).append(".").append(digits).toString();
+				digits = new StringBuffer(String.valueOf(text.charAt(i))).append(groupSeparator).append(digits).toString();
 			} else {
 				digits = new StringBuffer(String.valueOf(text.charAt(i))).append(digits).toString();
 			}
@@ -104,7 +145,8 @@
 		}
 	}
 
-	// formats seconds as mm:ss, or as hours and minutes, or days and hours
+	// formats seconds as mm:ss, or as hours and minutes, or days and hours,
+	// using the configured time units and clock separator
 	public static String formatTime(int sec) {
 		String text = "";
 		int minutes = 0;
@@ -128,12 +170,12 @@
 
 		if (days > 0) {
 			text = new StringBuffer(String.valueOf(text)).append(days).toString();
-			text = new StringBuffer(String.valueOf(text)).append("d").toString();
-			text = new StringBuffer(String.valueOf(text)).append(hours).append("h").toString();
+			text = new StringBuffer(String.valueOf(text)).append(dayUnit).toString();
+			text = new StringBuffer(String.valueOf(text)).append(hours).append(hourUnit).toString();
 		} else if (hours > 0) {
 			text = new StringBuffer(String.valueOf(text)).append(hours).toString();
-			text = new StringBuffer(String.valueOf(text)).append("h").toString();
-			text = new StringBuffer(String.valueOf(text)).append(minutes).append("'").toString();
+			text = new StringBuffer(String.valueOf(text)).append(hourUnit).toString();
+			text = new StringBuffer(String.valueOf(text)).append(minutes).append(minuteUnit).toString();
 		} else {
 			if (minutes > 9) {
 				text = new StringBuffer(String.valueOf(text)).append(minutes).toString();
@@ -141,7 +183,7 @@
 				text = new StringBuffer(String.valueOf(text)).append("0").append(minutes).toString();
 			}
 
-			text = new StringBuffer(String.valueOf(text)).append(":").toString();
+			text = new StringBuffer(String.valueOf(text)).append(clockSeparator).toString();
 			if (sec > 9) {
 				text = new StringBuffer(String.valueOf(text)).append(sec).toString();
 			} else {
